When fetching a Drive token fails, every failure except the user-recoverable one reads "Google would not issue a Drive token." followed by the raw exception text. A dropped connection, a revoked account sign-in, and an app whose OAuth client is not registered all look alike. The user sees internal strings such as NetworkError or UNREGISTERED_ON_API_CONSOLE with no hint of what to do.

Token failures should be worded by cause. A network problem should say to check connectivity. A few well-known Google auth codes should each get an actionable sentence, and the configuration case should point to the same setup help that sign-in status 10 uses. Any other failure keeps today's text. Callers should also be able to get the token message directly, the way they already do for sign-in errors.

Today `getDriveToken` builds an `Account` of type com.google and calls `DriveTokens.fetchToken`. A `UserRecoverableAuthException` is rethrown unchanged. Every other `Exception` has its message collapsed (each whitespace run becomes one space, then the result is trimmed) and is wrapped in an `IllegalStateException`. The text is always "Google would not issue a Drive token. " plus that cleaned message, or "Try Connect again." when the message is null or empty. The wording never depends on what kind of exception arrived.

The result is poor for the person reading it. Take an `IOException` with message "NetworkError". Today it becomes "Google would not issue a Drive token. NetworkError". That suggests Google refused something, when the device simply could not reach the service.

A `GoogleAuthException` with message "UNREGISTERED_ON_API_CONSOLE" becomes "Google would not issue a Drive token. UNREGISTERED_ON_API_CONSOLE". That is the token-side form of the same setup mistake that sign-in reports as status 10: no Android OAuth client exists for this package and SHA-1. The sign-in path already has a careful message for it. The token path just shows the raw code.

The sign-in side already solves the same kind of problem. `getSignInErrorMessage` is a public static that maps a status code to user text and falls back to including the exception message. Callers use it directly; the mailbox view model calls it with a null context. I want the token side to follow that pattern. I will add a public static that turns a token-fetch exception into text, and the catch block in `getDriveToken` will call it when building the `IllegalStateException`. The exception type, the cause, and the pass-through of `UserRecoverableAuthException` stay exactly as they are. Only the message gets smarter, and callers who want the wording without the exception can get it.

Classification goes by type first, then by code. An `IOException` gets a fixed sentence, "Could not reach Google for a Drive token. Check connectivity and try Connect again.". I leave the raw detail out there on purpose. Transport messages such as "NetworkError" add nothing the sentence does not already say.

For a `GoogleAuthException`, the message is a short error code, so I switch on the trimmed message the way `getSignInErrorMessage` switches on the status code.
- UNREGISTERED_ON_API_CONSOLE and INVALID_AUDIENCE both mean the OAuth client does not match this app. They get a configuration sentence followed by the setup steps.
- BadAuthentication means the device's credentials for the account are stale. The message says to re-add the account.
- ServiceDisabled means Drive is turned off for the account. The message says to use another account or ask its administrator.
- Any other code falls through to the generic text.

The setup steps are shared. Today the sentence starting "Create an Android OAuth client in Google Cloud…" lives only inside the status 10 fallback literal. I will move that sentence into a private constant. The status 10 fallback becomes "Google Sign-In configuration error (status 10). " plus the constant, which yields exactly the same characters as today. That matters because `getSignInResult` always passes a null context and so always shows that fixed text. It also keeps the two messages from drifting apart when the settings path changes.

A simpler option is to match on `e` alone with instanceof. I search the cause chain instead, because `DriveTokens.fetchToken` may well wrap a network or auth failure in an unchecked exception. That is probably why the file needs the `if (false) throw` trick to catch the checked `UserRecoverableAuthException` at all. The search starts at the exception itself, walks `getCause()`, and stops when it finds the first `IOException` or `GoogleAuthException`. It is capped at a small depth and also stops when a throwable names itself as its cause, so an odd chain cannot loop.

I considered catching `IOException` and `GoogleAuthException` as separate catch clauses instead. That would need the same dead-throw trick for each checked type, and it would still miss wrapped causes. A single catch plus a classifier is smaller and covers more.

The generic fallback must stay byte-for-byte what it is today. It still uses the outer exception's message, not the message of a nested cause, and still applies the same whitespace collapse and the same "Try Connect again." fallback. I move that cleanup into a small private helper with the existing comment, so the generic path and the unknown-auth-code path share it.

Two edge cases follow from that. A message of only spaces is non-empty, so it collapses to the empty string and the result ends with "token. " and a trailing space, as it does now. An unknown auth code such as "SomethingNew" still yields "Google would not issue a Drive token. SomethingNew".

The `UserRecoverableAuthException` catch stays ahead of the general one, so that type still passes through untouched. If one shows up nested inside another exception, it is a `GoogleAuthException` subtype. Its code, typically something like NeedPermission, is not in the switch, so it gets the generic text from the outer message, the same as today. The account-unavailable path through `DispatchHelper` and the outer `sneakyThrow` are not touched. The file header needs one more sentence saying that token failures are worded by cause, and the comment above the old whitespace handling moves to the helper along with the code.

New imports are `com.google.android.gms.auth.GoogleAuthException`, from the same auth package the file already uses for `UserRecoverableAuthException`, and `java.io.IOException`. Nothing else outside the file is needed. The sign-in client builder and `getSignInResult` are unaffected. The existing use of `getSignInErrorMessage(null, …)` gets the same text as before.

Tests should pin down the following.
- `new IOException("NetworkError")` gives the connectivity sentence.
- A `RuntimeException` whose cause is that `IOException` gives the same sentence.
- `new GoogleAuthException("UNREGISTERED_ON_API_CONSOLE")` gives the configuration sentence ending with the setup help, and "INVALID_AUDIENCE" gives the same.
- BadAuthentication and ServiceDisabled each give their own sentence.
- `new GoogleAuthException("Other")` gives "Google would not issue a Drive token. Other".
- A plain `RuntimeException("bad\n  request")` still gives "Google would not issue a Drive token. bad request".
- A `RuntimeException` with a null message gives "…token. Try Connect again.".
- A regression check that `getSignInErrorMessage` with a null context and status 10 still returns the full setup sentence unchanged.

@@ -3,8 +3,10 @@
  * Intent, fetches a Drive token for an account, and builds a SignInClient with the drive.appdata
  * scope added. getSignInResult and getDriveToken wrap failures in IllegalStateException with a
  * readable message and the original as cause. The one exception is UserRecoverableAuthException
- * from the token fetch, which passes through unchanged. The methods are static and share no state;
- * getSignInResult yields the GoogleSignInAccount type that getDriveToken takes.
+ * from the token fetch, which passes through unchanged. Other token failures are worded by cause:
+ * a network failure, a known GoogleAuthException code, or a generic fallback that carries the
+ * original message. The methods are static and share no state; getSignInResult yields the
+ * GoogleSignInAccount type that getDriveToken takes.
  */
 package unnamed;
 
@@ -13,11 +15,13 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import com.google.android.gms.auth.GoogleAuthException;
 import com.google.android.gms.auth.UserRecoverableAuthException;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.Scope;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -27,6 +31,15 @@
  * Google Sign-In (app-data scope) setup and access-token retrieval.
  */
 public abstract class DriveSignInHelper {
+
+    /**
+     * Setup steps shared by the status 10 fallback text and the token-side configuration message.
+     */
+    private static final String SETUP_HELP =
+            "Create an Android OAuth client in Google Cloud for this app\u2019s package and SHA-1. Open Settings \u2192 Private Google Drive \u2192 Setup help for copy-ready values.";
+
+    /** How many throwables of a token failure's cause chain are inspected before giving up. */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     /**
      * Only status 10 consults the context; with a null context it returns the fixed setup text
@@ -40,7 +53,7 @@
             case 10:
                 return context != null
                         ? AppSignatureUtils.getSignInErrorMessage(context)
-                        : "Google Sign-In configuration error (status 10). Create an Android OAuth client in Google Cloud for this app\u2019s package and SHA-1. Open Settings \u2192 Private Google Drive \u2192 Setup help for copy-ready values.";
+                        : "Google Sign-In configuration error (status 10). " + SETUP_HELP;
             case 12500:
                 return "Google Sign-In failed. Try again.";
             case 12501:
@@ -98,15 +111,7 @@
                 } catch (UserRecoverableAuthException e) {
                     throw e;
                 } catch (Exception e) {
-                    String msg = e.getMessage();
-                    if (msg == null || msg.isEmpty()) {
-                        msg = "Try Connect again.";
-                    } else {
-                        // Whitespace runs, newlines included, collapse to single spaces: "bad", a
-                        // newline and two spaces, then "request" becomes "bad request".
-                        msg = msg.replaceAll("\\s+", " ").trim();
-                    }
-                    throw new IllegalStateException("Google would not issue a Drive token. " + msg, e);
+                    throw new IllegalStateException(getDriveTokenErrorMessage(e), e);
                 }
             }
             DispatchHelper.throwIllegalStateWithMessage("Google account is unavailable.");
@@ -114,6 +119,62 @@
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
+    }
+
+    /**
+     * Words a token-fetch failure by cause. The cause chain is searched for the first IOException
+     * or GoogleAuthException, so a failure wrapped by the fetch still gets its specific text.
+     * Anything else gets the generic text built from the outer exception's own message.
+     */
+    public static String getDriveTokenErrorMessage(Exception e) {
+        Throwable cause = findTokenFailureCause(e);
+        if (cause instanceof IOException) {
+            return "Could not reach Google for a Drive token. Check connectivity and try Connect again.";
+        }
+        if (cause instanceof GoogleAuthException) {
+            String code = cause.getMessage() != null ? cause.getMessage().trim() : "";
+            switch (code) {
+                case "UNREGISTERED_ON_API_CONSOLE":
+                case "INVALID_AUDIENCE":
+                    return "Google would not issue a Drive token because this app\u2019s OAuth client is not set up. "
+                            + SETUP_HELP;
+                case "BadAuthentication":
+                    return "Google would not issue a Drive token because this account\u2019s sign-in on the device is no longer valid. Remove and re-add the Google account, then try Connect again.";
+                case "ServiceDisabled":
+                    return "Google would not issue a Drive token because Drive is disabled for this account. Use another account or ask its administrator to enable Drive.";
+                default:
+                    break;
+            }
+        }
+        return "Google would not issue a Drive token. " + describeTokenDetail(e.getMessage());
+    }
+
+    /**
+     * Returns the first IOException or GoogleAuthException in the cause chain, starting with the
+     * throwable itself, or null when none is found within MAX_CAUSE_DEPTH levels.
+     */
+    private static Throwable findTokenFailureCause(Throwable thrown) {
+        Throwable current = thrown;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof IOException || current instanceof GoogleAuthException) {
+                return current;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+        return null;
+    }
+
+    private static String describeTokenDetail(String msg) {
+        if (msg == null || msg.isEmpty()) {
+            return "Try Connect again.";
+        }
+        // Whitespace runs, newlines included, collapse to single spaces: "bad", a newline and two
+        // spaces, then "request" becomes "bad request".
+        return msg.replaceAll("\\s+", " ").trim();
     }
 
     public static SignInClient buildSignInClient(Context context) {
